An upload that the score server refuses looks exactly like one that succeeded. If the server answers with an error status, such as a 404 from a wrong configured URL or a 500 from a broken script, the reply is drained and thrown away and the method returns normally. The score is then lost without any sign. A refused upload should fail with an IOException that gives the HTTP status and the start of the server's reply. Callers should also be able to tell a server refusal apart from a network failure. Callers that already catch IOException must keep working unchanged.

Today uploadScore builds the query string, optionally attaches the replay as a multipart part, and executes the POST. It then takes the response entity and calls consumeContent on it if it is not null. The status line of the response is never looked at. The javadoc says a caller learns of a failed upload only through an exception. In practice only transport failures raise one: a refused connection, an unknown host, a malformed URL. An HTTP response of any status counts as success, because HttpClient does not throw on 4xx or 5xx.

Take a server that answers 500 Internal Server Error with the body "<html>\n  <body>DB down</body>\n</html>". Under the present lines the body is consumed, the connection manager is shut down, and uploadScore returns as if the score were stored. The same happens with a 404 when the scores.url property points at a wrong path. Nothing distinguishes these from a 200.

What I want is a check on the status code right after execute. Anything outside 200 to 299 becomes an exception. The message has to be useful in a log, so it should carry the numeric code, the reason phrase and a short piece of the reply text. Score scripts often explain their refusal in the body, so that text matters. With the example above the new message reads "Score upload rejected: 500 Internal Server Error - <html> <body>DB down</body> </html>". The whitespace runs are folded to single spaces so an HTML error page fits on one line. A 200 reply takes the old path unchanged: the entity is consumed and the method returns.

I give the exception its own type, nested in the class: a subclass of IOException that also exposes the status code. The method already declares IOException, so the signature stays the same. Every caller that catches IOException, which RaceCar's caller probably does, keeps compiling and now also sees refusals. A caller that wants to react differently to a refusal can catch the subtype first and read getStatusCode. For example, it might keep the replay for a later retry on a network error but not on a 400. A plain IOException with a message would force callers to parse text to tell the two cases apart. That is why I prefer the subtype.

The reply is read with EntityUtils.toString, using "utf-8" as the default charset, the same charset the query encoding uses. Reading the entity to the end also consumes it. The connection is therefore released just as on the success path before the finally block shuts the manager down. When the response has no entity I use an empty string, and the message then ends after the reason phrase. If reading the error body fails, toString throws an IOException of its own. The refusal details are lost in that case, but the call still fails with an IOException instead of returning normally, so the important property holds.

Building the message lives in a small private helper, next to a constant that caps the reply excerpt at 200 characters. The helper starts with "Score upload rejected: " and the code. It adds the reason phrase only when it is non-null and non-empty, because some servers send a bare status line. It then folds whitespace, trims, and cuts the text to the cap with "..." appended when longer. The separator " - " is added only if any text remains. A blank body of only newlines thus gives just "Score upload rejected: 404 Not Found" with no trailing dash. Keeping this in a helper leaves the try block short and lets the truncation rule be read in one place.

Nothing in the request changes. The query parameters, their names and order, the multipart field uploadedfile with text/csv, the scores.url default and the HTTP/1.1 setting all stay as they are, so the server side needs no adjustment. The only thing that changes for callers is that non-2xx replies now throw. The javadoc on uploadScore has to say so, since its current claim that the body is simply drained is no longer true for error replies.

The private main method catches MalformedURLException and IOException and logs both at SEVERE. I add a catch for the new subtype before them that logs at WARNING with the status code. A refusal is a server-side answer rather than a broken client, and the subtype must be caught before its IOException parent anyway. MalformedURLException and the new type are unrelated siblings, so their relative order does not matter.

Imports need StatusLine from org.apache.http and EntityUtils from org.apache.http.util. Both come from the same HttpCore library the file already uses for HttpResponse and HttpVersion.

For tests, the existing cases probably run against a stub that answers 200, and they should keep passing unchanged. New cases worth pinning down:
- a stub answering 404 with a short body: the call throws the subtype with getStatusCode 404, and the message contains "404" and the body text;
- a stub answering 500 with a body longer than 200 characters: the message holds exactly 200 characters of folded text followed by "...";
- a 503 with no body: the message ends at the reason phrase;
- a 201 reply: the call still counts as success.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -22,12 +23,39 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 
 public class ScoreUploader {
 
+    // At most this many characters of a refusing reply end up in the exception message.
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
+
     /**
-     * The reply body is drained and discarded, so a caller learns of a failed upload only through
-     * an exception.
+     * Thrown when the score server answers with a status outside the 2xx range. It is an
+     * IOException, so callers that already catch IOException keep working.
+     */
+    public static class ScoreRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public ScoreRejectedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * A reply with a status outside the 2xx range raises a ScoreRejectedException that carries the
+     * status and the start of the reply; any other reply body is drained and discarded. A caller
+     * therefore learns of a failed upload, including a refusal by the server, only through an
+     * exception.
      */
     protected static void uploadScore(File replayFile, String userName, String trackName, double laptime, double drifttime,
             double driftdistance, long uploadTime, double collisionCounter, double topspeed,
@@ -66,6 +94,14 @@
             //request verzenden
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity resEntity = response.getEntity();
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                // Reading the reply with EntityUtils also consumes it, so the connection is freed
+                // just as in the success path.
+                String reply = resEntity != null ? EntityUtils.toString(resEntity, "utf-8") : "";
+                throw new ScoreRejectedException(code, describeRejection(status, reply));
+            }
             //opruimen
             if (resEntity != null) {
                 // Reading the rest of the entity frees the connection before the shutdown in the
@@ -79,10 +115,35 @@
         }
     }
 
+    /**
+     * Builds the exception text for a refused upload from the status line and the start of the
+     * reply body, with runs of whitespace folded to single spaces so that an HTML error page fits
+     * on one log line.
+     */
+    private static String describeRejection(StatusLine status, String reply) {
+        StringBuilder message = new StringBuilder("Score upload rejected: ");
+        message.append(status.getStatusCode());
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String text = reply.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_REPLY_IN_MESSAGE) {
+            text = text.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+        }
+        if (text.length() > 0) {
+            message.append(" - ").append(text);
+        }
+        return message.toString();
+    }
+
     private static void main(String[] args) {
         try {
             // Uses a manual run with a null replay, so only the query string is sent.
             uploadScore(null, "testuser", "testtrack", .213, 65.03, 789.123, 789456132, 9283, 2, true);
+        } catch (ScoreRejectedException ex) {
+            Logger.getLogger(ScoreUploader.class.getName()).log(Level.WARNING,
+                    "Server refused the score with status " + ex.getStatusCode(), ex);
         } catch (MalformedURLException ex) {
             Logger.getLogger(ScoreUploader.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
